The check that warns when a component is reached from a scope it should not reference is written out twice, once after creating a component and once in the per-scope lookup. Both copies must stay in step, so this should be one shared piece of logic.

Right now the improper-scope-access warning appears as two nearly identical blocks. After resolveName creates a component, it tests ret, mWarningAboutImproperScopeAccess, mNucleus and mNucleus.isLoggingWarning(). It then asks needsScopeWarning with finalName and ix and logs createScopeWarningMessage(finalName, ix, finalContext). The array overload of resolveSimpleName repeats the same flag tests, needsScopeWarning call and message building, with pCurrentName, i and pCurrentContext[i]. Only the arguments differ. Changing when or how the warning fires, such as the flag order or the message, means editing both blocks, and they can drift apart.

I want one method that takes the component name, the scope index it was found in and the matching context. It checks the enabling flags and asks needsScopeWarning. If a warning is due, it logs the message built by createScopeWarningMessage through mNucleus. The ret != null test belongs only to the creation path in resolveName, so that test stays there and wraps the call. In resolveSimpleName, ret is already known to be non-null at that point, so it calls the method directly. I could fold the ret test into the helper as a parameter, but that would make the lookup path pass a value that is always true. I am also not touching the duplicated scope-index and unknown-scope warning code in resolveName and bindAndConfigureService. Sharing that would move its warning relative to getScopeContexts and change log order.

Behaviour has to stay exactly the same. The helper keeps the original short-circuit order: flags first, then needsScopeWarning. needsScopeWarning can call verifyRootsToFactorySanity, and that should still run only when warnings are enabled and the nucleus is logging warnings. For example, if the created component lands at ix 2 and that scope may not be referenced from the effective scope, both old and new code log one warning built from finalName, 2 and finalContext. If mNucleus is null, both log nothing and never reach needsScopeWarning. In the lookup loop, a hit at index 0 gives the same needsScopeWarning(name, 0) check before and after.

A test should pin down two things. A lookup that crosses into a disallowed scope logs exactly one warning on both paths. With mWarningAboutImproperScopeAccess false, nothing is logged and needsScopeWarning is never consulted.

@@ -280,11 +280,8 @@
 				}
 			}
 			// check scope of lookup vs. how the component was defined.
-			if (ret != null && mWarningAboutImproperScopeAccess && mNucleus != null && mNucleus.isLoggingWarning()) {
-				if (needsScopeWarning(finalName.toString(), ix)){
-					String msg = createScopeWarningMessage(finalName, ix, finalContext);
-					mNucleus.logWarning(msg);
-				}
+			if (ret != null) {
+				warnIfImproperScopeAccess(finalName, ix, finalContext);
 			}
 
 		}
@@ -422,17 +419,25 @@
 				}
 				if (ret != null) {
 					// found a valid path for pCurrentName
-					if (mWarningAboutImproperScopeAccess && mNucleus != null && mNucleus.isLoggingWarning()) {
-						if (needsScopeWarning(pCurrentName.toString(), i)){
-							String msg = createScopeWarningMessage(pCurrentName, i, pCurrentContext[i]);
-							mNucleus.logWarning(msg);
-						}
-					}
+					warnIfImproperScopeAccess(pCurrentName, i, pCurrentContext[i]);
 					return ret;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Log a warning when the component found in the given scope index and context may not be referenced
+	 * from our effective scope, provided such warnings are enabled and the nucleus is logging warnings.
+	 */
+	void warnIfImproperScopeAccess(ComponentName pCompName, int pContextNdx, NameContext pCompCtx) {
+		if (mWarningAboutImproperScopeAccess && mNucleus != null && mNucleus.isLoggingWarning()) {
+			if (needsScopeWarning(pCompName.toString(), pContextNdx)){
+				String msg = createScopeWarningMessage(pCompName, pContextNdx, pCompCtx);
+				mNucleus.logWarning(msg);
+			}
+		}
 	}
 
 	/**
